The decoration detail screen leaves no trace when something goes wrong. If it is opened without an id, for instance from a push whose payload lacks one, it still asks for the detail and stays blank. A detail with a status other than 1, 2 or 3 leaves the status label and layouts untouched without comment. An audit submission, or a rejection blocked for having no suggestion, also leaves nothing in the log. Support needs enough in logcat to tell a bad id, an unexpected status and a real audit attempt apart, without the reviewer's free text ending up in the log.

Right now initData reads pushFromType and detailId from the intent, updates the network view and calls presenter.loadDetail(detailId) with no check. Two callers start this screen: the list passes an item id through newIntent, and the push receiver uses newIntentWithType with type 111. If a push payload has no id, getStringExtra("detialId_key") returns null and loadDetail(null) still runs. The screen probably stays empty or shows whatever the presenter does on failure, and nothing says the id was missing in the first place.

showDetail has a similar silent path. It handles status 1 with permission, 2, 3 and 1 without permission. Any other value falls through the if/else chain, so tvStatus keeps its old text and submitLayout, auditResultLayout and auditLayout keep their old visibility. When the server adds a status or sends something odd, the screen looks half-configured and no log explains why. There is also a stray `data.getStatus();` statement whose result is discarded. It looks like an abandoned attempt to inspect the status, and a log line that reports the status belongs in its place. A null data simply returns.

The audit path matters most. onSubmitClick trims the suggestion, and when auditResult is "2" and the text is empty it only shows a toast. Otherwise it calls presenter.submitAudit. Neither branch logs, so a question like "did the reviewer actually submit, and with which result?" cannot be answered from the device.

I use android.util.Log with a single class tag, the platform logger, so no new dependency is needed. The tag is a private static final field. The inner AuditSubmitListener is a non-static inner class, so it can reach it directly. Log levels follow meaning: debug for the normal initData and showDetail traces, warn for a missing id, a null detail, an unexpected status and a blocked rejection, and info for an actual submission, since that changes server state. I do not add any guard or early return. A missing id still leads to the same loadDetail call, because changing the flow is beyond a diagnostics task and could alter what the presenter shows.

For privacy, the submission log records detailId, auditResult and the suggestion's length, not its text. The suggestion is free input from the reviewer. The showDetail trace records status, auditResult and UserSession.hasAuditPermission(). The permission matters because status 1 without permission goes down a different branch that leaves the layouts as they were, and it helps to see which branch ran.

The stray `data.getStatus();` is replaced by the debug line, which still calls getStatus. The null branch becomes a braced block with a warning before the same return. The final `else if (data.getStatus() == 1)` gains a trailing else that only logs and touches no view, so the comment above showDetail, which says other status values change no label or layout, stays true. I need one new import, android.util.Log. No public method, intent key or behaviour changes, so newIntent, newIntentWithType and the push test that looks up "detialId_key" are unaffected.

Two examples. A push intent with type 111 and no id gives pushFromType 111 and detailId null today, then loadDetail(null) and nothing in logcat. With the change, the log shows "initData: detailId=null, pushFromType=111" followed by the warning that no id was found under detialId_key, and loadDetail(null) still runs as before. A detail with status 4 today leaves the label and layouts unchanged in silence. Now a warning reports "unexpected status 4", after the debug line that shows the status, audit result and permission. A rejection whose suggestion is "   " trims to empty and still only toasts, now with a warning carrying the detailId.

For tests, the key checks are behavioural, because log output is hard to assert in plain unit tests. A blank rejection must still not reach presenter.submitAudit. An approval with empty text must still submit with auditResult "1". A missing id must still trigger loadDetail. If Robolectric is available, its shadow log could also confirm that the warning for the missing id and the info line for a submission are emitted, and that the suggestion text does not appear in any log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -131,8 +132,12 @@
         public void onSubmitClick(View view) {
             String suggestion = binding.etSuggestion.getText().toString().trim();
             if ("2".equals(auditResult) && TextUtils.isEmpty(suggestion)) {
+                Log.w(TAG, "audit submit blocked: rejection without suggestion, detailId=" + detailId);
                 ToastUtil.showToast("审核意见不能为空");
             } else {
+                // Only the length of the suggestion is logged, never the reviewer's text.
+                Log.i(TAG, "audit submit: detailId=" + detailId + ", auditResult=" + auditResult
+                        + ", suggestionLength=" + suggestion.length());
                 presenter.submitAudit(detailId, auditResult, suggestion);
             }
 
@@ -152,12 +157,20 @@
      * Defaults to approval, to match the suggestion text preset in initData.
      */
     private String auditResult = "1";
+
+    private static final String TAG = "DecorationDetail";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Falls back to 0 when the activity was started through newIntent.
         pushFromType = getIntent().getIntExtra("push_fromType", 0);
         detailId = getIntent().getStringExtra("detialId_key");
+        Log.d(TAG, "initData: detailId=" + detailId + ", pushFromType=" + pushFromType);
+        if (TextUtils.isEmpty(detailId)) {
+            // The load below still runs as before; this only makes a bad caller or push payload
+            // traceable when the screen stays empty.
+            Log.w(TAG, "initData: no id under detialId_key, the detail cannot be loaded");
+        }
 
         binding.titleBar.tvTitle.setText("装修详情");
         // Runs before the load request, so without a connection the no-network view with its
@@ -181,8 +194,13 @@
         binding.setBean(data);
 
 
-        if (data == null) return;
-        data.getStatus();
+        if (data == null) {
+            Log.w(TAG, "showDetail: null detail for detailId=" + detailId);
+            return;
+        }
+        Log.d(TAG, "showDetail: detailId=" + detailId + ", status=" + data.getStatus()
+                + ", auditResult=" + data.getAuditResult()
+                + ", hasAuditPermission=" + UserSession.hasAuditPermission());
 
         //待审核
         if ((data.getStatus() == 1) && (UserSession.hasAuditPermission())) {
@@ -215,6 +233,10 @@
             binding.tvStatus.setText("待审核");
 
 
+        } else {
+            // Labels and layouts stay as they were; only the unexpected value is reported.
+            Log.w(TAG, "showDetail: unexpected status " + data.getStatus()
+                    + ", status label and layouts left unchanged");
         }
         binding.tvCode.setText("申请单号：" + data.getCode());
 
